The book URI mapper assembles the books endpoint address by hand in three places, each with its own copy of the host/path string and its own identical try/catch that prints the exception and leaves the result null. The two id lookups also repeat the same read-first-row-or-zero-then-close routine, and fromURI repeats the endpoint path inside its patterns. The duplication should go, so the endpoint path and the lookup logic live in one place each. Every URI produced, every fallback to 0, every log line and every exception must stay exactly as it is today.

Today the mapper builds its server addresses by concatenating "http://", SERVER and "/RestSimpleServer/books". It does this three times: in getPostURI, in the collection case of fromUri, and, with "/" plus the id appended, in the item case. Each copy is wrapped in the same try/catch for URISyntaxException that only calls printStackTrace and leaves bookURI null. fromURI spells the same path again in two regular expressions, "/RestSimpleServer/books/[0-9]+" and "/RestSimpleServer/books". So if the servlet context or the resource name changes, five string literals have to change together, and nothing checks that they agree.

The second repetition is the id lookup. fromUri queries for the server id column of the row with a given _ID. fromURI queries for the _ID of the row with a given server id. Both then start a boxed Integer at 0, call moveToNext once, read the column by index, log it under a tag, close the cursor and use the value. Only the queried column and the log tag and label differ.

I want one private constant for the endpoint path and two small private static helpers. The first, booksURI, takes a suffix and returns the full URI. It keeps the current failure behaviour: it prints the stack trace and returns null. The second, firstInt, takes a cursor, a column name, a log tag and a label. It returns the column from the first row, or 0 when there is none, logs only when a row is found, and always closes the cursor. Passing the tag and label keeps the two existing log lines byte for byte: "REST   ID" with " id: " and "REST   _ID" with "_id: ". I considered dropping the logging into one generic message, but that would change observable output for no reason. I also considered letting the queries themselves move into a helper. The selections and projections differ, though: one queries the item Uri by _ID, the other CONTENT_URI by the server id column. A helper for that would need as many parameters as the query call has, so only the read-and-close part is shared.

BOOKS_PATH also serves fromURI. The item pattern becomes BOOKS_PATH + "/[0-9]+". The path contains no regex metacharacters, so the pattern is the same as before. The collection check currently uses matches with a literal that has no metacharacters, which is just whole-string equality. Writing it as equals on BOOKS_PATH says that directly, and the accepted and rejected paths are exactly the same set. The IllegalArgumentException text stays untouched.

Using a primitive int instead of Integer for the id changes nothing visible. The values are concatenated into strings with "/" + id and ""+id, and boxing never mattered there. The default of 0 when no row matches stays. So a missing _ID still leads to books/0, and an unknown server id still maps to CONTENT_URI/0. The comment about that in fromUri needs rewording, because "id stays 0" no longer describes a variable that is initialised and then maybe overwritten. The class-level comments and the note that bookURI stays null on failure remain true, since booksURI returns null in exactly that case.

Two examples. A collection Uri for the book path goes through booksURI(""). It yields http://192.168.168.189:8080/RestSimpleServer/books when books.server is unset, the same as now. An item Uri book/7 whose row holds server id 42 queries as before, firstInt returns 42 and logs " id: 42" under "REST   ID", and booksURI("/42") gives …/RestSimpleServer/books/42, identical to the current result. In the other direction, fromURI with path /RestSimpleServer/books/42 matches the item pattern, and firstInt reads the row's _ID, say 7, logging "_id: 7". The result is CONTENT_URI/7. The path /RestSimpleServer/books returns CONTENT_URI unchanged, and /RestSimpleServer/other still throws.

getPostURI collapses to a single return of booksURI(""), and I keep its Italian comment above it. The URISyntaxException import is still needed by the helper, and Cursor and Log remain in use, so the imports stay as they are.

Callers construct the mapper with the no-argument constructor and use the RestUriMapper methods plus fromURI. No public signature changes and the new members are private, so the service and the mapping test compile and behave as before.

A test should pin down the exact strings: getPostURI and the collection mapping both equal the books endpoint, and an item mapping appends the looked-up server id. It should also cover the zero fallback for an unknown row in both directions, and the rejection of a path outside the books resource. Those cases would catch a slip in the suffix handling or in the equals check that replaces the second regex.

@@ -34,6 +34,11 @@
      */
     private static final String SERVER = System.getProperty("books.server", "192.168.168.189:8080");
 
+    /**
+     * Path of the books resource on the REST server.
+     */
+    private static final String BOOKS_PATH = "/RestSimpleServer/books";
+
     static {
         // Only the authority's book and book/# paths are registered; anything else yields
         // NO_MATCH, which fromUri rejects with IllegalArgumentException.
@@ -47,14 +52,8 @@
     /** {@inheritDoc} **/
     @Override
     public URI getPostURI() {
-        URI bookURI = null;
-        try {
-            // Costruiamo l'URI per l'inserimento alla REST API
-            bookURI = new URI("http://" + SERVER + "/RestSimpleServer/books");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return bookURI;
+        // Costruiamo l'URI per l'inserimento alla REST API
+        return booksURI("");
     }
 
     /** {@inheritDoc} **/
@@ -64,13 +63,9 @@
         URI bookURI = null;
         switch (uriMatcher.match(uri)) {
             case BOOK_COLLECTION_URI_INDICATOR:
-                try {
-                    // Costruiamo l'URI per la richiesta di tutti i libri alla
-                    // REST API
-                    bookURI = new URI("http://" + SERVER + "/RestSimpleServer/books");
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Costruiamo l'URI per la richiesta di tutti i libri alla
+                // REST API
+                bookURI = booksURI("");
                 break;
             case BOOK_ITEM_URI_INDICATOR:
                 // Dall'Uri Android dobbiamo recuperare il riferimento REST
@@ -81,22 +76,12 @@
                 }, BaseColumns._ID + "=?", new String[] {
                     idValue
                 }, null);
-                // If no row has that _ID, id stays 0 and the request goes to books/0.
-                Integer id = 0;
+                // If no row has that _ID, id is 0 and the request goes to books/0.
                 // Verifico se c'è il dato che stavo cercando
-                if (cursor.moveToNext()) {
-                    id = cursor.getInt(cursor.getColumnIndex(getColumnIdName()));
-                    Log.d("REST   ID"," id: "+ id);
-                }
-                cursor.close();
-                try {
-                    // Costruiamo l'URI per la richiesta del dato attraverso il
-                    // suo ID REST
-                    bookURI = new URI("http://" + SERVER + "/RestSimpleServer/books/"
-                            + id);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                int id = firstInt(cursor, getColumnIdName(), "REST   ID", " id: ");
+                // Costruiamo l'URI per la richiesta del dato attraverso il
+                // suo ID REST
+                bookURI = booksURI("/" + id);
                 break;
             default:
                 throw new IllegalArgumentException("Uri non valido per questa risorsa");
@@ -110,6 +95,33 @@
         return BookTableMetaData.BOOK_ID;
     }
 
+    /**
+     * Builds the HTTP URI of the books resource followed by suffix; returns null if it cannot
+     * be built, after printing the exception.
+     */
+    private static URI booksURI(String suffix) {
+        try {
+            return new URI("http://" + SERVER + BOOKS_PATH + suffix);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads column from the first row of cursor, logging it with tag and label, or returns 0
+     * when there is no row. The cursor is always closed.
+     */
+    private static int firstInt(Cursor cursor, String column, String tag, String label) {
+        int value = 0;
+        if (cursor.moveToNext()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+            Log.d(tag, label + value);
+        }
+        cursor.close();
+        return value;
+    }
+
     public Uri fromURI(URI uri, ContentResolver cr) {
 	     Uri androidURI;
 		 String path = uri.getPath();
@@ -117,20 +129,15 @@
 		 androidURI = BookTableMetaData.CONTENT_URI;
 		 // Example: /RestSimpleServer/books/42 queries for the row whose id column is 42 and
 		 // returns CONTENT_URI/<that row's _ID>, or CONTENT_URI/0 when no row matches.
-		 if(path.matches("/RestSimpleServer/books/[0-9]+"))
+		 if(path.matches(BOOKS_PATH + "/[0-9]+"))
 		 { 
 		 	String restId = path.substring(path.lastIndexOf("/") + 1);
 		 	Log.d("REST   ID","restId "+ restId);
 		 	Cursor cursor = cr.query(androidURI,new String[]{BaseColumns._ID},getColumnIdName() + "=?", new String[]{restId},null);
-		    Integer id = 0;
 	        // Dall'id REST si ricava la chiave del db Android
-	        if (cursor.moveToNext()) {
-	        	id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-	        	Log.d("REST   _ID", "_id: "+id);
-	        }
-	        cursor.close();
+	        int id = firstInt(cursor, BaseColumns._ID, "REST   _ID", "_id: ");
 	        androidURI = Uri.withAppendedPath(androidURI, ""+id);    
-	    }else if(!path.matches("/RestSimpleServer/books")){
+	    }else if(!path.equals(BOOKS_PATH)){
 	    		 throw new IllegalArgumentException("URI non valido per questa risorsa");
 	         }
 
